The feedback panel behaves badly while a report is being sent. Only the text area is locked during the request, so the send button can still be clicked and the same report is posted again, once per click. Closing the panel while a send is running causes a second problem. When the success response arrives, the panel fires its toggle button, which selects it again and brings the panel back. A report should be sent once per click, and a panel the user has closed should stay closed when the request finishes.

When the send button is pressed with text present, the handler builds the form data, disables the text area, and starts a background thread that posts the report. On a "!1" response the thread posts a task to the FX thread. That task shows the success alert, clears the text area and calls sourceButton.fire() to close the panel. The finally block always posts textArea.setDisable(false). The comment says input stays locked, but only the text area is locked. buttonSend itself stays enabled the whole time.

The first cause follows directly from that. Pressing send again while a request is in flight runs the same handler. The text area has been disabled, but its content is unchanged, so textArea.getLength() is still non-zero. Each click therefore starts another thread with the same data. Three quick clicks on a 40-character message produce three identical POSTs and three success alerts. The server side gets duplicate reports, and nothing in the panel hints that this happened.

The second cause rests on the class's own rule: the toggle's selected state and the panel's presence are kept in step by always firing the toggle. The close button does exactly that, and it is not disabled during a send. Suppose the user sends a report and then closes the panel before the response returns. The toggle is now deselected and the panel is gone. The success branch then calls sourceButton.fire() unconditionally, which selects the toggle again. The toggle's handler in the rooms controls then probably shows the panel again, now with an empty text area, right next to the success alert. The user closed it once and gets it back.

For the double send, I lock the send button alongside the text area and unlock both in the same finally task. Another option is a boolean flag that makes the handler return early. A disabled button, though, also tells the user that something is in progress, and it matches how the text area is already handled. Because the unlock sits in the finally that already exists, every path re-enables the button: the error response, the IOException or InterruptedException catch, and success. The unlock is posted after the success or error task, so the ordering on the FX thread stays as it is today.

For the reopening, the success branch fires the toggle only while sourceButton.isSelected() is true. Given the class invariant, a selected toggle means the panel is open, and firing it closes the panel exactly as now. A deselected toggle means the user already closed the panel, so nothing more should happen. I considered disabling the close button during the send instead. That would stop the user from dismissing the panel while a slow request hangs, which is worse than just not reopening it. The alert still shows and the text area is still cleared, so the next time the panel opens it starts empty, as it does after a normal successful send.

Edge cases: the empty-text branch also fires the toggle, but it can only run while the send button is enabled, and that now means no request is running, so it needs no change. The error branches never fire the toggle, so a closed panel stays closed after a failure too. The text is kept for a retry, as the comment promises. The close button's own comment gets a sentence noting that closing during a send is allowed and will not be undone by the result. The comment above the disable call is reworded, because it would otherwise still describe only the text area.

Example under the present lines: send "hello", then close, and the server answers "!1". The toggle goes from selected to deselected on close and back to selected on success, so the panel is shown again. Under the new lines the success task sees isSelected() as false and skips the fire, so the toggle stays deselected. Second example: send "hello" and click send twice more before the answer. Today that is three requests. With the change the second and third clicks land on a disabled button, so there is one request.

A test with a stub server should pin down both cases. Delay the response, assert that buttonSend is disabled during the request and enabled afterwards, and count the posts received. Then close via the toggle before answering "!1" and assert that the toggle ends up deselected.

@@ -59,7 +59,8 @@
 				StackPane.setAlignment(buttonClose, Pos.CENTER_RIGHT);
 				StackPane.setMargin(buttonClose, new Insets(0.0, 4.0, 0.0, 0.0));
 				// Firing the toggle deselects it, and its handler removes this panel. Hiding the
-				// panel directly would leave the toggle selected.
+				// panel directly would leave the toggle selected. Closing is allowed while a report
+				// is being sent; the result of that send does not reopen the panel.
 				buttonClose.setOnAction((ActionEvent e) -> sourceButton.fire());
 				header.getChildren().addAll(textTitle, buttonClose);
 			}
@@ -89,9 +90,11 @@
 							+ URLEncoder.encode(Player.getUsername(), StandardCharsets.UTF_8)
 							+ "&message="
 							+ URLEncoder.encode(message, StandardCharsets.UTF_8);
-					// Input stays locked while the request runs. The finally block below always
-					// unlocks it.
+					// Input and the send button stay locked while the request runs, so a second
+					// click cannot post the same report again. The finally block below always
+					// unlocks both.
 					textArea.setDisable(true);
+					buttonSend.setDisable(true);
 					
 					// The request runs off the FX thread so the UI does not freeze. Every UI
 					// change is posted back with Platform.runLater.
@@ -111,7 +114,13 @@
 									// The text is cleared only on success, so a failed send keeps
 									// the message for a retry.
 									textArea.clear();
-									sourceButton.fire();
+									// The panel may have been closed with the close button while
+									// the request ran. Firing the toggle then would select it
+									// again and bring the panel back, so it is only fired while
+									// the panel is still open.
+									if (sourceButton.isSelected()) {
+										sourceButton.fire();
+									}
 								} else {
 									new Alert(AlertType.ERROR, getString("UI_ALERT_REPORT_FAIL")
 											+ "\n\nResponse code: " + responseCode).show();
@@ -120,7 +129,10 @@
 						} catch (IOException | InterruptedException ex) {
 							Platform.runLater(() -> new Alert(AlertType.ERROR, getString("UI_ALERT_REPORT_FAIL")).show());
 						} finally {
-							Platform.runLater(() -> textArea.setDisable(false));
+							Platform.runLater(() -> {
+								textArea.setDisable(false);
+								buttonSend.setDisable(false);
+							});
 						}
 					}).start();
 				}
